Activating or modifying call park with an auto-retrieve timer that is not a whole number fails partway. By then the user may already have the service and a new system profile on the switch, but not the matching user profile. Such a value should make the action fail with the same error before anything on the switch changes, even if the switch would also have refused the request. Valid requests should provision exactly as today.

On activate or modify, the present code checks whether the user already holds the service, adds it if not, and calls setSystemProfileForUser. Only after that does it build the CallParkUserProfileDO. The timer is converted with new Integer on the raw property value, so the one step here that can fail purely on local data sits behind calls that have already changed the switch. When it throws, setUserProfile is never reached, and nothing in this branch takes the earlier changes back.

Take a user without the service, an SP of "default" and a timer of "30s". Under the present lines the service is added, the system profile becomes "default", and then NumberFormatException is thrown, leaving the user with call park but without the requested auto-retrieve settings. An empty timer goes the same way, because new Integer("") throws too. With the new order, both values throw the same NumberFormatException before isServiceEnabled is even asked, so the user stays as they were. A timer of "30" gives the same result either way: the service is present, the system profile is set, and the user profile carries 30.

The cause is purely one of order, so I move the reading and converting of all three properties ahead of the first switch change and leave the switch calls in their current sequence. I could instead catch the failure and remove the service again, but that means another remote call which can itself fail, and on a modify it would have to know whether the service was there beforehand and what the old system profile was. Substituting a default timer would also avoid the exception, but it would silently provision something nobody asked for. Failing early needs neither guess.

SP moves along with the timer because the key object is also built from local data. If either property were missing altogether, the resulting failure would then also come before any change. One difference is visible to a caller: if the timer is bad and the switch would also have refused the service or the system profile, the number error now surfaces instead of the switch's error. Remote failures between the individual calls can still leave a partial setup; this does not make the sequence atomic. Timer values are probably checked before provisioning in the usual path, but the conversion should not depend on that. It matters beyond this feature as well, since SECCONSOLE names CALLPARK among its required services.

A test should use a recording stand-in for the two admin services. With a timer of "30s" it should expect NumberFormatException and no call that adds the service or sets either profile, both for a user who lacks the service and for one who has it. With "30" it should expect the system profile to be set before the user profile, with the timer at 30 and the enabled flag following its property, so that the reordering is shown to leave good requests alone.

@@ -71,6 +71,21 @@
             CallParkServiceProfileAdminIF profileService = null;
             profileService = OPIServiceManager.getCallParkSPAdminService(a2Summary);
 
+            // All settings are read and converted before the first call that changes the switch, so
+            // a value that cannot be converted fails the action while the user is still untouched.
+            SystemSPNaturalKeyDO systemProfile =
+                    new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+
+            // The user profile is built fresh each time, not read back, so both stored settings
+            // are overwritten on every activate or modify.
+            CallParkUserProfileDO callparkDo = new CallParkUserProfileDO();
+            // BooleanUtils.toBoolean yields true only for values such as "true", "on" or "yes" in
+            // any case; anything else, including null, gives false.
+            callparkDo.setAutoRetrieveEnabled(BooleanUtils.toBoolean(featureAction.getProperty("AUTO_RETRIEVE_ENABLED").getValue()));
+            // The timer is parsed as a decimal integer, so "30" becomes 30 while a non-numeric
+            // value throws NumberFormatException.
+            callparkDo.setAutoRetrieveTimer(new Integer(featureAction.getProperty("AUTO_RETRIEVE_TIMER").getValue()));
+
             // The check first avoids re-adding a service the user already holds on a repeated
             // activate or a modify.
             if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)) {
@@ -82,18 +97,9 @@
             }
 
             //sets the service profile
-            profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                    new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+            profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), systemProfile);
 
-            // The user profile is built fresh each time, not read back, so both stored settings
-            // are overwritten on every activate or modify.
-            CallParkUserProfileDO callparkDo = new CallParkUserProfileDO();
-            // BooleanUtils.toBoolean yields true only for values such as "true", "on" or "yes" in
-            // any case; anything else, including null, gives false.
-            callparkDo.setAutoRetrieveEnabled(BooleanUtils.toBoolean(featureAction.getProperty("AUTO_RETRIEVE_ENABLED").getValue()));
-            // The timer is parsed as a decimal integer, so "30" becomes 30 while a non-numeric
-            // value throws NumberFormatException.
-            callparkDo.setAutoRetrieveTimer(new Integer(featureAction.getProperty("AUTO_RETRIEVE_TIMER").getValue()));
+            //sets the auto retrieve settings
             profileService.setUserProfile(new UserNaturalKeyDO(sipURI), callparkDo);
 
         } else if (featureAction.isDeactivate()) {
